Loading a calendar can leave the screen in the wrong state. If a second program or year is requested while the first is still loading, both answers reach the view, and whichever arrives last stays, even when it is the older request. A successful answer without a usable calendar throws instead of being reported, and an unexpected status only stops the loading with no explanation.

Only the most recently requested calendar should reach the view. Answers without a usable calendar, and unexpected statuses, should show the general error message; an unexpected status should still end the loading too.

loadCalendar starts a fresh coroutine on every call and keeps no reference to it. Each coroutine waits for its own answer and then talks straight to the view, so two overlapping calls are two independent writers to the same screen. Nothing ties an answer to the question the user asked last, and network answers come back in any order.

Take loadCalendar("CS", "2018") followed at once by loadCalendar("CS", "2019"), with the 2019 answer arriving first. Under the present lines the view gets showCalendar with the 2019 model and then showCalendar with the 2018 model, so 2018 is probably what stays on screen. What I want is a single showCalendar with the 2019 model. CalendarActivity makes its presenter, attaches itself and passes the academic program and a year; whether the user can pick another year mid-load still has to be checked there, but the presenter's public method allows it.

The second weakness is in how an answer is read. For status 200 the code does an unconditional cast of result to CalendarModel inside the onSuccess block. That block runs after runCatching has finished, so a null result or a result of another type throws out of the coroutine and never becomes an onFailed call. With status 200 and a null result, the present lines throw at the cast; I want onFailed(R.string.txt_error_global), the same message a missing response already gets. A status such as 500 is gentler but still poor: the view hears onLoadComplete and nothing else, so the user faces a screen that stopped loading without a reason.

Both problems come from mixing the reading of an answer with its delivery. I separate them. One suspending function performs the request and turns whatever happens into an outcome, and one plain function maps each outcome to view callbacks. Between the two sits a single point where I can ask whether this load still matters. The outcomes are a small private sealed class, since the set is closed and belongs only to this presenter.

For the ordering problem I keep the Job of the latest load and cancel it when a new one starts. I consider comparing the program and year of an answer with the last requested pair, but that needs two more fields and still fails to tell apart two loads of the same pair. Cancelling also fits what detachView already does with job.cancelChildren(). Cancelling the waiting coroutine probably does not abort the network call itself, which is acceptable, because the aim is to keep its answer off the screen.

Cancellation needs care, because the present runCatching catches every Throwable, including the CancellationException thrown out of await. If I only cancelled the older load, its onFailure branch would call onFailed on a view that is still attached, and the user would see an error for a request they had simply replaced. Rethrowing CancellationException would cure that, but it would also swallow the case where the awaited request is itself cancelled while our coroutine is alive, and then the view would wait forever. So I let the request function catch everything and check isActive before delivering. A replaced load is inactive and stays silent; a live load whose request was cancelled still reports a failure. The check also covers an await that returns at once after the load has been cancelled.

Inside the launch block, isActive resolves to the coroutine's own scope, not to the presenter, which is a CoroutineScope as well. That matters, since the presenter's job stays active when only one child is cancelled. The cancel, the assignment of the new Job and the delivery all happen on the main thread as long as callers call from there, which an activity normally does, so no locking is needed.

For an unexpected status I keep the onLoadComplete call and follow it with onFailed. The existing path for a null response calls onFailed alone, which suggests the view ends its loading state there too, but that is the view's business and I would rather not take away a callback it gets today. For a null response, and for a 200 without a calendar, onFailed alone is enough and matches the present null path. Status 403 still leads to onTokenExpired, and a thrown exception still reaches onFailed with the exception itself. The one difference for both is that a replaced load no longer reports them, and the newer load will meet an expired token on its own.

The comment in detachView credits the safe calls alone for dropping late results. After this, a cancelled load delivers nothing in the first place, so I reword it to say so. Loading again after a detach is unaffected by the new field: cancelling a Job that is already cancelled does nothing.

Tests should pin the ordering with a fake service whose answers are completed by hand: start two loads, complete the second and then the first, and expect one showCalendar with the second model and no onFailed. Further cases are 200 with a null result giving only the general error, 500 giving onLoadComplete and then the general error, 403 giving onTokenExpired, and a request that fails while its load is current giving onFailed with that exception.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -32,6 +33,9 @@
 
     private val job = Job()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
+
+    // The load requested last; only its outcome may reach the view.
+    private var currentLoad: Job? = null
 
     init {
         // Injection runs during construction, so apiService is set before attachView or
@@ -49,38 +53,60 @@
     }
 
     override fun detachView() {
-        // Later callbacks use safe calls on view, so results arriving after detach are dropped.
+        // A cancelled load delivers nothing, and the callbacks use safe calls on view, so results
+        // arriving after detach are dropped.
         view = null
         job.cancelChildren()
         disposables?.dispose()
     }
 
     /**
-     * Loads calendar data for a specified program and year.
+     * Loads calendar data for a specified program and year. A load that is still running is
+     * replaced, and its outcome is not reported to the view.
      *
      * @param program The program identifier for which to load the calendar.
      * @param year The academic year for which to load the calendar.
      */
     fun loadCalendar(program: String, year: String) {
-        // The request waits off the main thread; the view callbacks below run on Main.
-        launch(Dispatchers.Main) {
-            runCatching {
-                apiService.getCalendar(program, year).await()
-            }.onSuccess { response ->
-                response?.let {
-                    // 403 means the token expired, and 200 carries the payload. Any other status
-                    // just ends loading, with no error shown.
-                    when (it.status) {
-                        403 -> view?.onTokenExpired()
-                        // This cast runs outside runCatching, so a result of another type is not
-                        // routed to onFailed.
-                        200 -> view?.showCalendar(it.result as CalendarModel)
-                        else -> view?.onLoadComplete()
-                    }
-                } ?: view?.onFailed(R.string.txt_error_global)
-            }.onFailure {
-                // Network and parsing exceptions thrown by the request or await arrive here.
-                view?.onFailed(it)
+        currentLoad?.cancel()
+        // The request waits off the main thread; the view callbacks run on Main.
+        currentLoad = launch(Dispatchers.Main) {
+            val outcome = requestCalendar(program, year)
+            // A replaced load ends up here too, with its cancellation as the outcome.
+            if (isActive) {
+                deliver(outcome)
+            }
+        }
+    }
+
+    private suspend fun requestCalendar(program: String, year: String): Outcome =
+        try {
+            val response = apiService.getCalendar(program, year).await()
+            if (response == null) {
+                Outcome.NoCalendar
+            } else {
+                // 403 means the token expired, and 200 carries the payload.
+                when (response.status) {
+                    403 -> Outcome.TokenExpired
+                    200 -> (response.result as? CalendarModel)?.let { Outcome.Loaded(it) }
+                        ?: Outcome.NoCalendar
+                    else -> Outcome.UnexpectedStatus
+                }
+            }
+        } catch (e: Throwable) {
+            // Network and parsing exceptions thrown by the request or await arrive here.
+            Outcome.Failed(e)
+        }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Loaded -> view?.showCalendar(outcome.calendar)
+            is Outcome.Failed -> view?.onFailed(outcome.cause)
+            Outcome.TokenExpired -> view?.onTokenExpired()
+            Outcome.NoCalendar -> view?.onFailed(R.string.txt_error_global)
+            Outcome.UnexpectedStatus -> {
+                view?.onLoadComplete()
+                view?.onFailed(R.string.txt_error_global)
             }
         }
     }
@@ -91,4 +117,13 @@
     override fun onDestroy() {
         detachView()
     }
+
+    /** How a single calendar load ended. */
+    private sealed class Outcome {
+        class Loaded(val calendar: CalendarModel) : Outcome()
+        class Failed(val cause: Throwable) : Outcome()
+        object TokenExpired : Outcome()
+        object NoCalendar : Outcome()
+        object UnexpectedStatus : Outcome()
+    }
 }
